The rows in the "my blood requests" list show Edit and Donors buttons on every active request, but tapping them does nothing. The list never tells the screen that hosts it which button was pressed or for which request, so there is no way to open the edit form or the donor list from a row. The list should report taps on either button, naming the request id and the row's position, to whichever screen shows it. Inactive requests keep their buttons hidden. Screens that do not care about the taps should keep working unchanged.

Today the adapter inflates a fresh row for every position and looks up the two buttons, btnEdit and btnDonors. It uses them in only one way: when status[position] equals "InActive", ignoring case, both are set to GONE along with the separator, and the card turns grey. For any other status the buttons stay visible, but nothing is attached to them. A user sees two tappable controls that do nothing. The only link from a row back to its record is the id stored with setTag, and nothing in the adapter reads that tag for the buttons.

The need comes from the adapter's own job. It is the single place that knows which request each row shows, because it holds ids as the item list and the other arrays in parallel. The fragment that builds it probably wants to open an edit screen or a donor list. It cannot do that without learning which request's button was tapped, and it has no clean way to get at the buttons inside each row.

I want a small callback interface nested in the adapter, with one method for edit and one for donors. Each method receives the request id and the position. The id is what the host most likely needs to load or change the record. The position lets it index the same parallel arrays it passed in without searching for the id. The host registers an implementation through a setter.

I am choosing a setter over a new constructor argument on purpose. The fragment constructs the adapter with nine arguments today, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone. When no listener is set, the buttons behave exactly as before and taps are simply ignored.

The listener is read when the click happens, not when the row is built. So it does not matter whether the host registers it before or after setAdapter, and clearing it with null stops reporting on rows already on screen. The click handlers are anonymous View.OnClickListener classes, which the file can use through the View import it already has. Each one closes over a final copy of the request id and of the position. Position is never reassigned in getView, but a final local keeps this valid under older Java source levels too, which matches the file's plain style.

I also considered a single shared click listener that reads the id from the row's tag. That would mean walking up from the button to listViewItem and casting the tag. Capturing the id directly is simpler and does not depend on the tag, which stays exactly as it is for whatever else uses it.

Another option is to attach the handlers to every row and check the status inside onClick. That seems worse than attaching them only in a new else branch of the existing "InActive" check. Inactive rows already hide both buttons, so handlers there could never fire and would only hide intent. Putting the wiring in the else branch makes the rule plain to read: only active requests offer actions. The existing comment "inactive requests lose their actions and are greyed out" stays accurate. The header comment of the file says the rows show edit and donors buttons, so I will extend it to say that taps are reported to an optional listener. The interface and the setter each get a short doc comment saying when they report and what null means.

Because each row is inflated anew, there is no risk of a handler from one position staying attached to a recycled view for another. A fresh Button never has an old listener. This is the same argument the existing comment makes about the hidden and grey state, and it is why I do not need to clear listeners on inactive rows.

A concrete example: ids is {"12","15"} and status is {"Active","InActive"}. Under the present lines, row 0 shows both buttons, and tapping Edit or Donors does nothing. Row 1 hides them and is grey. Under the new lines, with a listener set, tapping Edit on row 0 calls onEditRequest("12", 0) and tapping Donors calls onViewDonors("12", 0). Row 1 is unchanged: grey, buttons GONE, and no handlers attached. With no listener set, both rows behave exactly as they do today. A status of "inactive" in lower case still counts as inactive, because the comparison remains equalsIgnoreCase.

A test should pin down four things. First, clicking each button on an active row delivers the right method with the id and position of that row, not of a neighbouring one. Second, inactive rows report nothing. Third, clicks with no listener do not throw. Fourth, a listener set after getView has produced the row still receives the clicks. Nothing else in the file changes: the texts, the address visibility rule, the colours and the tag all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's own blood requests from parallel arrays indexed by position, with the ids
  * array setting the row count. Each row shows the request details plus edit and donors buttons,
+ * whose taps are reported with the row's request id and position to an optional listener,
  * and an address that is made visible only when non-empty. A status of "InActive" hides the
  * separator and both buttons and turns the card grey. Because every row is inflated fresh, those
  * changes never carry over to another position.
@@ -31,6 +32,17 @@
     private String[] hospitalnames;
     private String[] bloodquantities;
     private String[] hospitaladdresses;
+    private OnRequestActionListener actionListener;
+
+    /**
+     * Receives taps on a row's edit and donors buttons. Inactive rows hide both buttons, so they
+     * never report.
+     */
+    public interface OnRequestActionListener {
+        void onEditRequest(String requestId, int position);
+        void onViewDonors(String requestId, int position);
+    }
+
     /**
      * Every array read in getView must be at least as long as ids, which the adapter uses as its
      * item list.
@@ -46,6 +58,14 @@
         this.hospitalnames=hospitalnames;
         this.bloodquantities=bloodquantities;
         this.hospitaladdresses=hospitaladdresses;
+    }
+
+    /**
+     * Registers the listener told about edit and donors taps; pass null to stop reporting them.
+     * The listener is read at tap time, so it may be set before or after rows are shown.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener listener){
+        this.actionListener=listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +100,26 @@
             btnEdit.setVisibility(View.GONE);
             btnDonors.setVisibility(View.GONE);
             cvMyBloodRequest.setCardBackgroundColor(Color.GRAY);
+        }else{
+            // only active rows keep their buttons, so only they report taps
+            final String requestId=ids[position];
+            final int requestPosition=position;
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener!=null){
+                        actionListener.onEditRequest(requestId,requestPosition);
+                    }
+                }
+            });
+            btnDonors.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener!=null){
+                        actionListener.onViewDonors(requestId,requestPosition);
+                    }
+                }
+            });
         }
         // The row is tagged with the request id so a row can be mapped back to its record.
         listViewItem.setTag(ids[position]);
